An area series is always filled down to the plot's origin Y. When that origin lies outside the plot, for example when the value axis does not reach zero, the filled polygons run past the plot's top or bottom edge into the surrounding chart. The fill should stop at the nearest plot edge in that case and keep its current shape everywhere else.

Every polygon that `drawCustom` builds is anchored on one horizontal line. The path starts with a `moveTo` at `originY`. At each gap marker except a leading one it drops back to `originY` and closes. After the loop it drops to `originY` a last time before the final `drawPath`. That value comes straight from `plotRenderer.getOriginY()`, and nothing checks it against the plot area. If the value range sits entirely above zero, the screen position of zero probably lies below the plot. The fill then extends that far down, over axis labels or whatever else is drawn under the plot. The same happens above the plot for an all-negative range.

I want to fix this once, where `originY` is read, rather than at each `lineTo` and `moveTo`. All the baseline uses read that one local, so clamping it there covers the start of the first polygon, every gap closure and the final closure together. Clipping the canvas to the plot rectangle would also hide the overflow. It would change the canvas state the line and markers are drawn with afterwards, though, and it would need a save/restore around the fill. The renderer already exposes the plot rectangle through `getBounds()`, which the gradient branch uses to size its shader. A small static helper can take the raw origin Y and that rectangle and return a value held between `top` and `top + getHeight()`. I cast the fields to int because the baseline is an int screen coordinate here.

Example: the plot has top 20 and height 200, so the bottom is 220, and the origin Y is 300. Today each polygon closes at y = 300, 80 pixels under the plot. With the clamp it closes at y = 220, on the plot's bottom edge. With an origin Y of 120 the helper returns 120 unchanged, so charts whose axis crosses inside the plot look exactly as before. An origin of -50 becomes 20, so the fill hangs from the top edge.

Edge cases: with a zero-height rectangle both limits are equal and the baseline collapses to them, which is harmless. With a negative height the bottom check comes first and returns the smaller value, so it still yields a point on the rectangle. The leading-gap fallback to `getOriginX()` concerns X and stays as it is. The gradient branch keeps fetching the bounds itself and sizing the shader from them. The shared paint restoration at the end is unaffected. The header comment says the fill reaches the baseline "at the plot's origin Y", so it has to mention the clamp.

A test should pin down three cases with a stubbed plot renderer. An origin inside the bounds must give a path identical to today's. An origin below the bounds must give closing points at `top + height`. An origin above the bounds must give closing points at `top`. A series with a gap marker in the middle should also be checked, so that both polygons use the clamped baseline.

@@ -1,5 +1,6 @@
 /*
- * Fills the area between a series' line and the horizontal baseline at the plot's origin Y. It is
+ * Fills the area between a series' line and the horizontal baseline at the plot's origin Y, held
+ * within the vertical extent of the plot bounds so the fill never spills past the plot. It is
  * the drawCustom hook that LineRenderer.drawSeries calls before it strokes the line. It receives
  * packed x,y screen coordinates with Integer.MIN_VALUE gap markers and builds one closed polygon
  * per unbroken run. Afterwards it restores the shared paint's alpha and shader so the line and
@@ -38,7 +39,9 @@
 	@Override
 	protected final boolean drawCustom(Canvas canvas,WDChartSeries serie,IntList dataPoints,AxisFormat axisFormat,Path linePath) {
 		Paint paint = this.plotRenderer.getTextPaint();
-		int originY = this.plotRenderer.getOriginY();
+		// The baseline is the origin Y held inside the plot bounds, so when the axis does not cross
+		// at zero the fill stops at the nearest plot edge instead of running past it.
+		int originY = getFillBaselineY(this.plotRenderer.getOriginY(),this.plotRenderer.getBounds());
 
 		int lineColor = serie.getColor().getArgb();
 		boolean lineIsSmooth = serie.isLineSmoothingEnabled();
@@ -140,4 +143,18 @@
 			paint.setShader(null);
 		return true;
 	}
+
+	/**
+	 * Returns the Y of the fill baseline: the origin Y, held between the top and bottom edges of the
+	 * plot bounds so the filled polygons never extend above or below the plot.
+	 */
+	private static int getFillBaselineY(int originY,BoundsRect bounds) {
+		int plotTop = (int) bounds.top;
+		int plotBottom = plotTop + (int) bounds.getHeight();
+		if (originY > plotBottom)
+			return plotBottom;
+		if (originY < plotTop)
+			return plotTop;
+		return originY;
+	}
 }
